This constraint holds two terms, the result and the argument term, next to the function name and the message info. Code that walks or rewrites constraints has no single operation for those two terms. It has to know which attributes are terms, read them one by one, and replace them with two chained `withResult`/`withTerm` calls. That allocates an intermediate instance and hashes twice. I want callers to be able to list the two terms in a fixed order, test them against a condition, and replace both in one step. Both replacement forms should return the same instance when nothing changes.

The class is an immutable value with four attributes. Two of them, `result` and `term`, are terms, and the other two, `function` and `messageInfo`, are not. Whatever walks or rewrites constraints cares mostly about the term positions, whether it is substituting variables, collecting variables or checking for a particular term. Today the class exposes only one getter per attribute and one `with` method per attribute. A caller therefore has to hard-code that `getResult` and `getTerm` are the two relevant accessors and then deal with each one separately.

The cost of rewriting shows in the present `with` methods. Each of `withResult` and `withTerm` first checks identity with the current value. When the value differs, it goes through the copy constructor, which sets the fields and calls `computeHashCode`. A substitution that changes both terms therefore calls `withResult` and then `withTerm`. That builds one throwaway instance and runs the four-step hash twice, once for the intermediate object and once for the final one. Nothing is wrong, but it is wasteful, and every caller that does a substitution has to spell out the pairing itself.

I want three capabilities, all tied to the constraint having exactly these two term positions. The first is a read-only view of both terms in a fixed order, result first and then term. The second is a short-circuiting predicate test over those two terms. The third is a replacement of both at once, either with explicit values or through a mapping function. The mapping form is the one substitution code will call. The explicit two-value form is the primitive it rests on, and it is useful on its own when the new terms come from elsewhere.

I name the combined setter `withResultAndTerm`, which follows the `withX` convention of the existing copy methods. Its identity rule matches those methods. If both arguments are the same references as the current fields, it returns `this`. Otherwise it null-checks both, using the same messages "result" and "term" that the constructor and the single-field `with` methods use, and builds exactly one copy through the private copy constructor. Because that constructor performs no null checks, the checks must come before it is called. The order matters in one case. If `result` is the same reference but the term argument is null, the identity test fails because `this.term == null` is false, and `requireNonNull(term, "term")` then throws. So a null is never passed through. The same holds for the mirror case.

The mapping method, `mapTerms`, takes a `Function<? super ITerm, ? extends ITerm>`. It applies the function to `result` first and to `term` second, and passes both outcomes to `withResultAndTerm`. I document that order because a mapper may have side effects, such as a fresh-variable supply or a visitor that records what it sees, and the order should be something callers can rely on. If the mapper returns null for either position, the call fails with the matching attribute name, the same as passing null to `withResult` or `withTerm` today. A null mapper is rejected up front with the message "mapper", so the error names the real culprit rather than surfacing as a bare NPE from `apply`.

For reading, `resultAndTerm()` returns an unmodifiable two-element list built from `Arrays.asList(result, term)`. I use a list rather than an array so that the caller cannot disturb the fields through it, and wrapping it keeps even `set` from working. I considered `getTerms` as a name. The abstract superclass is probably generated against an interface I have not checked, and a `getTerms` there could clash in signature or meaning. `resultAndTerm` says exactly what it contains and is unlikely to collide. For the same reason the predicate method is called `anyTerm`. It returns `predicate.test(result) || predicate.test(term)`, so it stops after the result when that already matches, and it rejects a null predicate with "predicate".

I considered a general builder, or `copyOf` overloads that take a mapper, and decided against both. A builder would fit every value class in this package and says nothing about this constraint's shape. A `copyOf` overload would only fold the two calls `copyOf` and `mapTerms` into one. The point here is the term positions specifically, so the new methods live alongside the existing getters and `with` methods and reuse the same private copy path.

I also considered making `mapTerms` call `withResult` followed by `withTerm`. That would reproduce exactly the double allocation I want to remove. Going through the combined setter means at most one new object per call, and none when the mapper is an identity on both terms.

Take two examples. Suppose a constraint holds result R and term T, and a mapper returns its argument unchanged. Today the caller writes `c.withResult(f.apply(c.getResult())).withTerm(f.apply(c.getTerm()))`, and both identity checks succeed, so `c` comes back. With the new lines, `c.mapTerms(f)` computes R and T again, `withResultAndTerm(R, T)` sees both references equal, and it returns `c` without allocating. Now suppose the mapper rewrites T to T2 and leaves R alone. The two-step form returns `c` from `withResult` and then builds one copy in `withTerm`, so the cost is one allocation and one hash. The new form builds one copy holding R, the same `function`, T2 and the same `messageInfo`, which gives the same outcome at the same cost. When both change, to R2 and T2, the old form builds two instances and runs `computeHashCode` twice, while the new form builds one instance and hashes once.

The identity rule still does not compare by `equals`. A mapper that returns a term equal to, but distinct from, the original yields a new instance. That copy compares equal to the original and has the same hash, because `computeHashCode` depends only on the field hashes. The comment in `withResult` already describes this behaviour for the single-field case. I extend that comment to point at the combined setter for callers that change both terms.

Some documentation has to change with it. The class comment gains a sentence that names result and term as the term positions and gives their order. The comment on the private copy constructor currently says it serves "the with methods and readResolve" and must now also list the term transformations, because `withResultAndTerm` is a new caller that has to keep the non-null promise. No existing method changes its behaviour, its messages or its signature. `equals`, `hashCode`, `of`, `copyOf` and `readResolve` are untouched, and the serialized fields are the same, so streams written before still read back.

The new code needs imports for `Arrays`, `Collections` and `List` from `java.util`, and for `Function` and `Predicate` from `java.util.function`. All of them are standard library.

A test should pin down several things. `resultAndTerm()` returns result then term and throws on `add` and `set`. `anyTerm` is true when only the term matches and does not evaluate the predicate on the term when the result already matches. `mapTerms` with an identity mapper returns the same reference. `mapTerms` calls the mapper on the result before the term. A mapper returning null for the term throws an NPE whose message is "term". `withResultAndTerm(getResult(), null)` throws rather than returning `this`. A copy that changes both terms equals an instance built with `of` from the same four values and has the same hash code.

@@ -2,7 +2,12 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import mb.nabl2.constraints.messages.IMessageInfo;
 import mb.nabl2.relations.terms.FunctionName;
@@ -11,6 +16,9 @@
 /**
  * Immutable value. Result, function, term and messageInfo are never null, and all four take part
  * in equality and hashing.
+ * <p>
+ * Result and term are the two term positions of the constraint. They can be read, tested and
+ * replaced together, always in the order result first, then term.
  */
 @SuppressWarnings("all")
 public final class CEvalFunction extends ACEvalFunction implements Serializable {
@@ -37,8 +45,8 @@
   }
 
   /**
-   * Copy path for the with methods and readResolve. It performs no null checks, so every caller
-   * must pass non-null values.
+   * Copy path for the with methods, the term transformations and readResolve. It performs no null
+   * checks, so every caller must pass non-null values.
    */
   private CEvalFunction(CEvalFunction original, ITerm result, FunctionName function, ITerm term, IMessageInfo messageInfo) {
     this.result = result;
@@ -81,6 +89,26 @@
   }
 
   /**
+   * The term positions of this constraint, in order: {@code result}, then {@code term}.
+   * The function name and message info are not terms and are not included.
+   * @return An unmodifiable list holding exactly the two terms
+   */
+  public List<ITerm> resultAndTerm() {
+    return Collections.unmodifiableList(Arrays.asList(result, term));
+  }
+
+  /**
+   * Tests the term positions of this constraint, {@code result} first, then {@code term}.
+   * Evaluation stops at the first term that satisfies the predicate.
+   * @param predicate The condition to test each term against
+   * @return {@code true} if the result or the term satisfies the predicate
+   */
+  public boolean anyTerm(Predicate<? super ITerm> predicate) {
+    Objects.requireNonNull(predicate, "predicate");
+    return predicate.test(result) || predicate.test(term);
+  }
+
+  /**
    * Copy the current immutable object by setting a value for the {@link ACEvalFunction#getResult() result} attribute.
    * A shallow reference equality check is used to prevent copying of the same value by returning {@code this}.
    * @param value A new value for result
@@ -88,7 +116,8 @@
    */
   public final CEvalFunction withResult(ITerm value) {
     // Identity check only, so an equal but distinct term still produces a new instance. A null
-    // argument fails the identity test and is rejected by the null check.
+    // argument fails the identity test and is rejected by the null check. To replace result and
+    // term together, withResultAndTerm builds one copy instead of two.
     if (this.result == value) return this;
     ITerm newValue = Objects.requireNonNull(value, "result");
     return new CEvalFunction(this, newValue, this.function, this.term, this.messageInfo);
@@ -129,6 +158,39 @@
     if (this.messageInfo == value) return this;
     IMessageInfo newValue = Objects.requireNonNull(value, "messageInfo");
     return new CEvalFunction(this, this.result, this.function, this.term, newValue);
+  }
+
+  /**
+   * Copy the current immutable object by setting values for both term positions, the
+   * {@link ACEvalFunction#getResult() result} and the {@link ACEvalFunction#getTerm() term}
+   * attributes, at once. At most one copy is made. If both values are the same references as
+   * the current ones, {@code this} is returned.
+   * @param result A new value for result
+   * @param term A new value for term
+   * @return A modified copy of the {@code this} object
+   */
+  public final CEvalFunction withResultAndTerm(ITerm result, ITerm term) {
+    // Identity check only, as in the single-attribute with methods. A null argument fails the
+    // identity test and is rejected below, before the unchecked copy constructor runs.
+    if (this.result == result && this.term == term) return this;
+    ITerm newResult = Objects.requireNonNull(result, "result");
+    ITerm newTerm = Objects.requireNonNull(term, "term");
+    return new CEvalFunction(this, newResult, this.function, newTerm, this.messageInfo);
+  }
+
+  /**
+   * Copy the current immutable object by applying a transformation to both term positions.
+   * The mapper is applied to {@code result} first and to {@code term} second. The function name
+   * and message info are kept. If the mapper returns the same references for both terms,
+   * {@code this} is returned.
+   * @param mapper The transformation to apply to each term; it must not return null
+   * @return A modified copy of the {@code this} object
+   */
+  public final CEvalFunction mapTerms(Function<? super ITerm, ? extends ITerm> mapper) {
+    Objects.requireNonNull(mapper, "mapper");
+    ITerm newResult = mapper.apply(result);
+    ITerm newTerm = mapper.apply(term);
+    return withResultAndTerm(newResult, newTerm);
   }
 
   /**
